While the harakiri sequence has the player frozen, the item in the main hand can still change. The number keys and the mouse wheel both switch the selected hotbar slot, and the freeze stops neither. The key handler picks the action from whatever is held at the moment of each press. So a player who starts with a sword and then scrolls onto an ingot gets a different branch on the confirming press, or plays a sequence while holding the wrong item. For the whole time the player is frozen, the selected slot, and so the held item, should stay what it was when the freeze began.

Several handlers in this class share one freeze flag, `ActionSequenceManager.isPlayerFrozen`. The movement handler zeroes impulses and key flags. The interaction handler cancels attack, use and pick-block and turns off the arm swing. The FOV handler pins the modifier at 1.0. The Pre tick handler drains three specific key mappings: drop, swap-offhand and inventory. The Post tick handler advances the sequence and then handles each queued `HARAKIRI_KEY` click. For each click it reads `mc.player.getMainHandItem().getItem()` to pick one of three `handleInput` calls or the action-bar hint.

Nothing in that list stops the player from changing the selected hotbar slot. Vanilla changes the slot in two ordinary ways. One is the nine hotbar key mappings, which `handleKeybinds` processes during the tick. The other is the mouse wheel, which is processed from the mouse callback outside the tick entirely. The three drained keys show that the author meant to lock down item-related input: swap-offhand is there precisely because it changes the main-hand item. The hotbar keys and the wheel were simply missed.

The harm comes from the Post tick handler re-reading the main hand on every press. Here is a concrete case. The player holds a sword in slot 0 and presses the key once, which reaches the sword branch with the prompt "¿Estás seguro? (Presiona de nuevo para ejecutar)". Suppose the manager freezes them at that point or during the sequence that follows. They press 3, and slot 2 holds an iron ingot. The hotbar click is not drained today, so vanilla sets the selected slot to 2. The next press of the harakiri key now matches `mainItem == Items.IRON_INGOT` and calls `handleInput` with "accion_hierro". That call is not the confirmation of the action the player started. The wheel gives the same result: scrolling down once moves slot 0 to slot 1 with no check at all. Even when the player makes no further press, the animation plays with a different item in hand than the one that started it.

I want one invariant: while frozen, the selected slot equals the slot that was selected when the freeze started. I can get there in two layers. The first layer stops the vanilla input paths at their source. The second layer restores the slot if it drifts anyway.

For the hotbar keys, the Pre tick handler is the natural place. Its comment says it runs before the game's own key handling later in the same tick. Draining `mc.options.keyHotbarSlots` there works exactly like the existing drains for drop and inventory. I loop over the array with a `KeyMapping` variable, which needs the `net.minecraft.client.KeyMapping` import. I drain each mapping with the same `while (...consumeClick()) {}` idiom the method already uses, rather than introducing a different style.

The wheel cannot be handled by draining, because it is not a key mapping with a click queue. NeoForge posts `InputEvent.MouseScrollingEvent`, which is cancelable, before the game applies an in-world scroll to the hotbar. `InputEvent` is already imported for the interaction handler. So a small subscriber cancels that event whenever the flag is set, in the same shape as `onInteraction`. This does not affect scrolling inside open screens. As far as I know, that path goes through screen events and not this one.

Blocking those two routes covers vanilla, but other mods or future input paths could still move the selection. I therefore also want the Pre tick handler to remember the slot when it first sees the flag set, and to write that slot back into `Inventory.selected` if it ever differs. This is cheap, and it makes the invariant hold no matter how the change arrived. I keep the slot in a private static int, with -1 meaning that no freeze is active. When the player is null or the flag is clear, the handler resets it to -1. That way the next sequence records its own slot and does not inherit a stale one.

One alternative is to lock the item itself by remembering the `Item` and refusing presses when it differs. That would only change which message appears. The animation would still play with the wrong item visible, and the player would have to find their way back. Another alternative is to leave the key handler alone and let `ActionSequenceManager` decide. But this class owns the input lockdown, and every other input restriction already lives here. Keeping the slot fixed at input level is the smallest fix that agrees with the rest of the class.

The first frozen tick needs thought. The freeze flag is probably set inside `handleInput` or `ActionSequenceManager.tick`, and both run in the Post tick. The next Pre tick then sees the flag, records the slot, and drains any hotbar clicks queued since. Any wheel movement in between is already cancelled by the scroll handler, so the slot recorded in that first Pre tick is the one the sequence started with. Writing `selected` on the client is also the same thing vanilla does when a hotbar key is pressed. The game probably sends the carried-item update to the server later in the tick through its usual check, so a restore stays in sync without any packet code here.

To keep the method readable, I restructure the Pre tick handler so that the not-frozen case exits early after resetting the remembered slot. The existing comments about timing and discarding presses stay, and the three existing drains stay in their current order. The class header comment lists which handlers read the flag, so it has to mention the scroll handler and the slot lock. Otherwise it would become false.

A few cases need checking. A player who leaves the world mid-freeze makes `mc.player` null, and that now resets the slot, so rejoining does not restore a slot from an old session. If a sequence ends and a new one starts later, the reset in between means the new freeze records the then-current slot. The remembered slot is always a value read from `selected`, so restoring it can never produce an out-of-range index. Nothing changes for a player who is not frozen: the early return happens before any drain or restore, and the scroll handler only cancels under the flag.

Callers keep everything they rely on. `HARAKIRI_LAYER` and `onClientSetup` are untouched. The mod registers the class on the NeoForge event bus, so the new scroll subscriber is picked up with no further wiring. The test that looks up the animation layer is unaffected.

A test should freeze the player with slot 0 selected and simulate a press of the third hotbar key and a wheel scroll. It should then assert that `selected` is still 0 and that the main-hand item is unchanged after a tick. It should also set `selected` directly to another slot while frozen and check that the next Pre tick restores 0. Finally, it should clear the flag, change the slot, and verify that the change sticks.

@@ -1,7 +1,9 @@
 /*
  * Client-side handlers that register an animation layer and lock the player in place while
- * ActionSequenceManager.isPlayerFrozen is set. The movement, interaction, FOV and pre-tick
- * handlers each read that shared flag and cancel or neutralise input while it is true. The
+ * ActionSequenceManager.isPlayerFrozen is set. The movement, interaction, mouse-scroll, FOV and
+ * pre-tick handlers each read that shared flag and cancel or neutralise input while it is true;
+ * the pre-tick handler also keeps the selected hotbar slot fixed so the held item cannot change
+ * in the middle of a sequence. The
  * post-tick handler advances ActionSequenceManager and turns each HARAKIRI_KEY press into a
  * handleInput call, choosing the action from the main-hand item.
  */
@@ -11,10 +13,12 @@
 import com.zigythebird.playeranim.api.PlayerAnimationFactory;
 import com.zigythebird.playeranimcore.enums.PlayState;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
@@ -33,6 +37,12 @@
      * HarakiriMod.MOD_ID.
      */
     public static final ResourceLocation HARAKIRI_LAYER = ResourceLocation.fromNamespaceAndPath(HarakiriMod.MOD_ID, "harakiri_layer");
+
+    /**
+     * Hotbar slot that was selected when the current freeze began, or -1 while no freeze is
+     * active. Used to keep the main-hand item fixed for the whole sequence.
+     */
+    private static int frozenHotbarSlot = -1;
 
     /**
      * Registers a factory that gives each player a controller on HARAKIRI_LAYER with the value
@@ -74,6 +84,15 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // Scrolling the wheel in-world cycles the selected hotbar slot; cancelling it keeps the
+        // item the sequence was started with in the main hand.
+        if (ActionSequenceManager.isPlayerFrozen) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onFovModify(ComputeFovModifierEvent event) {
         if (ActionSequenceManager.isPlayerFrozen) {
             // A fixed modifier of 1.0 stops sprinting or speed effects from zooming the view
@@ -85,13 +104,31 @@
     @SubscribeEvent
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || !ActionSequenceManager.isPlayerFrozen) {
+            // No freeze in progress: forget the slot so the next sequence records its own.
+            frozenHotbarSlot = -1;
+            return;
+        }
+
         // Runs in the Pre tick so queued presses are drained before the game's own key handling
         // later in the same tick.
-        if (mc.player != null && ActionSequenceManager.isPlayerFrozen) {
-            // Discard pending presses so they don't fire while the player is frozen
-            while (mc.options.keyDrop.consumeClick()) {}
-            while (mc.options.keySwapOffhand.consumeClick()) {}
-            while (mc.options.keyInventory.consumeClick()) {}
+        // Discard pending presses so they don't fire while the player is frozen
+        while (mc.options.keyDrop.consumeClick()) {}
+        while (mc.options.keySwapOffhand.consumeClick()) {}
+        while (mc.options.keyInventory.consumeClick()) {}
+        // Number keys select a hotbar slot directly; draining them keeps the held item fixed.
+        for (KeyMapping hotbarKey : mc.options.keyHotbarSlots) {
+            while (hotbarKey.consumeClick()) {}
+        }
+
+        Inventory inventory = mc.player.getInventory();
+        if (frozenHotbarSlot < 0) {
+            // First frozen tick: remember the slot the sequence started with.
+            frozenHotbarSlot = inventory.selected;
+        } else if (inventory.selected != frozenHotbarSlot) {
+            // Some other input path moved the selection; put it back. The game sends the
+            // carried-item update to the server later in this same tick.
+            inventory.selected = frozenHotbarSlot;
         }
     }
 
